Pressing the keyboard's done or Enter key in the barcode field of the add-item screen does nothing useful today. The only way to send a typed code is to tap the continue button. Many shops use hardware barcode readers that type the code and then press Enter, so every item needs an extra tap. The next read is also appended to the previous code still in the field.

The keyboard's done action and a plain Enter key should submit the field exactly as the continue button does. An empty field should be ignored. After a code is sent, the next typed or read code should replace it rather than join onto it. The continue button keeps its current behaviour.

Today the continue button's click handler builds the typed lookup inline. It takes the barcode from edt_barcode, picks company "2" when gsttype is "nongst" and "1" otherwise, adds gid, and calls getProductByBarcode with GetBarcodeProductConstant. Nothing else on the screen sends a typed code. The field has no editor action listener, so the keyboard's submit key and a hardware Enter fall through to the default EditText handling. Depending on the layout, that probably means a line break or a focus move, never a lookup.

The need comes from how the field is used. A typist can tap continue easily enough. A keyboard-wedge barcode reader cannot: it emits the digits and then KEYCODE_ENTER. Suppose the reader sends "8901234" and Enter. Today the field holds "8901234", and probably a newline as well if the field is multi-line, and no request goes out. If the cashier forgets to tap continue and reads "8901235" next, the field holds "89012348901235", which the server will not match.

I am moving the request-building body into one private method and calling it from both the button and a new editor action listener. That way the two entry points cannot drift apart. The method still sends the raw field text and keeps gid, which the scanned path in countbarcode leaves out. I considered calling btn_continue.performClick() from the listener instead. That would tie keyboard submission to the button's click listener, and it reads worse than a named method. I also considered reusing countbarcode, but that would silently drop gid from typed lookups, which is the one difference between the two requests today. I update the countbarcode Javadoc so it points at the typed lookup instead of the button.

The listener accepts EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and any event whose key code is KEYCODE_ENTER. A hardware Enter on a single-line field reaches the listener for both key down and key up. I act only on ACTION_DOWN and consume the up event too, so one Enter sends one request. Any other action id with no Enter event returns false, so unrelated IME actions behave as before.

An empty or whitespace-only field is swallowed and returns true without sending anything. A reader that emits a stray Enter then produces no pointless request and no "Insufficient Stock" or server message toast. I keep this check on the keyboard path only. The button still sends whatever is in the field, exactly as now, because nothing asked for the button to change.

After sending, the listener calls selectAll on the field instead of clearing it. The cashier can still see which code was looked up while the reply is pending. The next keystrokes from a person or a reader replace the selection. With the example above, the second read now leaves "8901235" in the field. Clearing the field inside ExtractBarcodeProductData would also work, but it would change what the button path shows after a reply, and I want the button untouched.

To make the done key appear and to stop Enter inserting a line break, init sets the field to a single line with IME_ACTION_DONE, right after binding it. setSingleLine keeps the input type class, so a numeric keyboard set in the layout should probably survive. That still has to be checked against the layout, along with whether the layout already declares imeOptions that this would override. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for its nested listener interface.

A test should pin down several cases. Entering "8901234" and pressing Enter sends exactly one getProductByBarcode request, with barcode "8901234", the company from gsttype, and gid. The key-up event sends nothing further. An IME_ACTION_DONE with a null event also sends one request. An Enter on an empty or blank field sends nothing. After a send, the text is fully selected, so typing "8901235" leaves just that value. Tapping continue on an empty field still sends a request with an empty barcode, as it does today.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,19 +144,30 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A typed lookup also carries gid, which the scanned request built in countbarcode
-                // leaves out.
-                JsonObject request = new JsonObject();
-                request.addProperty("barcode", edt_barcode.getText().toString());
-                if (gsttype.equals("nongst")) {
-                    request.addProperty("company", "2");
-                } else {
-                    request.addProperty("company", "1");
-                }
-                request.addProperty("gid", gid);
-
-                networkCaller.getProductByBarcode(RetroFetcher, GetBarcodeProductConstant, request);
-
+                lookupTypedBarcode();
+            }
+        });
+
+        // The keyboard's done action and the Enter key sent by hardware barcode readers submit the
+        // field like the continue button. An empty field is ignored, and the sent code is selected
+        // so the next one replaces it.
+        edt_barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only the down sends a lookup.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(edt_barcode.getText().toString().trim())) {
+                    return true;
+                }
+                lookupTypedBarcode();
+                edt_barcode.selectAll();
+                return true;
             }
         });
 
@@ -263,6 +276,9 @@
         img_cancel = findViewById(R.id.img_cancel);
 
         edt_barcode = findViewById(R.id.edt_barcode);
+        // One line with a done action, so the keyboard offers a submit key and Enter adds no break.
+        edt_barcode.setSingleLine(true);
+        edt_barcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_continue = findViewById(R.id.btn_continue);
         btn_submit = findViewById(R.id.btn_submit);
         card_itemsss = findViewById(R.id.card_itemsss);
@@ -389,7 +405,25 @@
     }
 
     /**
-     * Builds the same lookup as the continue button, with the scanned value as the barcode and the
+     * Sends the typed code with the company chosen from gsttype. A typed lookup also carries gid,
+     * which the scanned request built in countbarcode leaves out. Used by the continue button and
+     * by the done or Enter action of the barcode field.
+     */
+    private void lookupTypedBarcode() {
+        JsonObject request = new JsonObject();
+        request.addProperty("barcode", edt_barcode.getText().toString());
+        if (gsttype.equals("nongst")) {
+            request.addProperty("company", "2");
+        } else {
+            request.addProperty("company", "1");
+        }
+        request.addProperty("gid", gid);
+
+        networkCaller.getProductByBarcode(RetroFetcher, GetBarcodeProductConstant, request);
+    }
+
+    /**
+     * Builds the same lookup as a typed one, with the scanned value as the barcode and the
      * company chosen from gsttype, but without gid.
      */
     private void countbarcode(String intentData) {
